The trap file writer can already assemble the SEMI header, trap and trap-info elements, but a written collection file never contains them. Code that creates the writer should be able to ask for all three, placed after the trap element in the collection data. Without that request the file keeps its present content, since readers of existing files may depend on it. In the SEMI output, the community and event GUID should come from the trap first, then the entity. The system OID, device GUID, management URL and URL label should likewise fall back to the entity when the trap lacks them.

The method that decides what goes into a file is send. It sets the filename address, creates collectionData, adds the device details and the trap details, and hands the element to writeFile. Nothing in that sequence touches getSEMIHeader or getSEMITrapInfo. Both are private, so no other class can reach them either. The class therefore carries a description of the event in SEMI form that no written file ever shows, and the need is simply a way to let it out.

The obvious shortcut is to add the three elements in send unconditionally. I reject that because the collection file is a stored format. Whatever consumes it probably looks children up by name, but that is an assumption about other code, and a strict reader could object to three new siblings. The elements have to be something a caller asks for, with silence meaning today's content.

The existing use in the program is new TrapEventFile1().send(em, dri), so both the empty constructor and the two-argument send must keep compiling and keep producing what they produce now. I leave send's signature alone and make the empty constructor delegate with false. That caller then takes the same path as before: device details, trap details, writeFile, with the new condition skipped.

For the request itself I prefer a constructor argument over an extra parameter on send. The choice concerns the shape of the files a writer produces, not one particular trap, and it fits beside the sub-module name that the constructor already passes upward. A final field also means the shape cannot change between two send calls on the same object. A setter would allow that for no benefit I can see.

One boolean is enough. I consider letting callers pick header, trap and trap-info separately, but the three read as one description: the header identifies the source and contract, and the others carry the trap and device facts. A file holding only one of them would be a half-answer, and three switches would give eight combinations to reason about. They go in together, after Trap, in the order header, trap, trap-info.

Exposing the helpers makes me look harder at where they get their values. getSEMIHeader reads both Community and EventGUID from the entity, using the SNMP and EventDetails tags. Those are facts about an incoming trap, and the entity is the managed device. The trap map is the natural place for them, so a header built only from the entity probably leaves both blank in ordinary use. Shipping the option with that lookup would deliver a header missing the very identifier that ties it to its event.

Take a trap map with Community "public" and an event GUID of "A1", and an entity that has neither. Under the present lines both lookups return null, the null checks skip setText, and the Community and EventGUID elements carry no text. Under the new lines the trap map is asked first, so the elements carry "public" and "A1". If the trap has no community but the entity has "ops", the result is "ops", which is also what the present lookup yields.

getSEMITrapInfo has the mirror-image gap. DeviceSysObjID, DeviceGlobalUniqueID, DeviceManagementURL and DeviceManagementURLLabel are system details, yet they are read only from the trap map, and a missing one becomes an empty string. With a trap that omits the system OID and an entity that holds "1.3.6.1.4.1.9999.1", the present lines set DeviceSysObjID to "". The new lines set it to the entity's OID. The device is the better authority when the trap is silent, and the method only needs the entity passed in to consult it.

The event code and FRU in the same method stay tied to the trap map. They describe what happened, and borrowing an FRU from the device record could attach an old part to a new event. Leaving them blank when the trap does not name them is the honest answer, so their handling and their empty-string default remain as they are. The only incidental change there is that the local variable is now declared at the event code lookup, because the four lookups before it no longer use it.

Since six lookups share the rule of trap first, then entity, then empty string, I put it in one small private method. It treats an empty trap value the same as a missing one. An empty string tells a reader no more than an absent tag does, and it should not hide a usable value on the entity. The method never returns null, so the result can go straight into an attribute or into setText without another check.

That last point has one small consequence in the header. When neither side has a community or an event GUID, the present code skips setText, while the new code calls it with an empty string. The element is present either way and getText on it is empty in both cases, so I accept that in exchange for one rule. The other header fields keep their own handling, including the "warranty" default for a null or empty contract type, which the method's comment must go on describing.

On null arguments nothing new is promised. send already dereferences the entity on its first line, and the comment above it says so. The added calls run after that line and after the trap details are built, so they bring no earlier failure. With the option on, the header and trap-info builders receive the same two objects that send was given, and neither modifies them.

Several comments become untrue and have to follow. The opening comment says each helper uses an empty string when a value is missing, which ignores the fallback, and it gives no hint that the elements are optional. The header comment says text is unset when the entity has no value, which no longer fits Community and EventGUID. The trap-info comment says absent values are empty, which now holds only once the entity has been tried for the device fields. The comment on send should state the order.

A test should capture the element that reaches writeFile, probably through a subclass if that method can be overridden. With the empty constructor it should find the device element and Trap and no SEMIHeader, SEMITrap or SEMITrapInfo. With the request made, all three should follow Trap in order. Further cases should pin a trap value winning over an entity value, an empty trap value giving way to the entity, a field missing on both sides coming out empty, and an FRU known only to the entity staying out of DeviceSpecificFRU.

@@ -3,8 +3,10 @@
  * entity's IP address, then builds collectionData from the entity's device details and the trap's
  * own values, and hands that element to the header's writeFile. The header calls getModuleInfo,
  * which reports fixed module strings plus a version resolved once at class load. The SEMI helpers
- * build separate header, trap and trap-info elements from the same entity and trap maps. Each
- * fills every expected field and uses an empty string when a value is missing.
+ * build separate header, trap and trap-info elements from the same entity and trap maps. They are
+ * written after the trap element, and only when the constructor was asked for them. Each fills
+ * every expected field. Some fields are looked up in the trap values and then in the entity, and a
+ * value that is still missing is left empty.
  */
 package com.evnolia.svctools.anaknowledge.nonregistered.storagedatabase;
 
@@ -31,6 +33,12 @@
   private static final String s_moduleVersion;
 
   /**
+   * When true, send adds the SEMI header, trap and trap-info elements to the collection data. It is
+   * fixed at construction, so every file written by one instance has the same shape.
+   */
+  private final boolean m_includeSEMI;
+
+  /**
    * Any Exception from the version lookup, or a null result, becomes an empty string. A failed
    * lookup therefore does not stop the class from loading.
    */
@@ -48,9 +56,22 @@
     s_moduleVersion = version==null ? "" : version;
   }
 
+  /**
+   * Files written by this instance hold the device and trap elements only.
+   */
   public TrapEventFile1()
   {
+    this(false);
+  }
+
+  /**
+   * Pass true to have the SEMI header, trap and trap-info elements written as well. Passing false
+   * is the same as using the constructor without arguments.
+   */
+  public TrapEventFile1(boolean includeSEMI)
+  {
     super(s_subModule);
+    m_includeSEMI = includeSEMI;
   }
 
   /**
@@ -78,7 +99,8 @@
   /**
    * entity must not be null, because it is dereferenced here before getDeviceDetails has a chance
    * to check for null. The filename IP is set before writeFile so that it is already in place when
-   * the file is written.
+   * the file is written. The SEMI elements, if they were asked for, follow the trap element in the
+   * order header, trap, trap-info.
    */
   protected void send(DestaManagedEntity entity,HashtableIgnoreCase<String,String> trapValues)
   {
@@ -86,6 +108,12 @@
     Element collectionData = new Element("collectionData");
     collectionData.addContent(super.getDeviceDetails(entity));
     collectionData.addContent(getTrapDetails(trapValues));
+    if (m_includeSEMI)
+    {
+      collectionData.addContent(getSEMIHeader(entity,trapValues));
+      collectionData.addContent(getSEMITrap(trapValues));
+      collectionData.addContent(getSEMITrapInfo(entity,trapValues));
+    }
     super.writeFile(collectionData);
   }
 
@@ -182,11 +210,27 @@
   }
 
   /**
-   * Every child element is always present, and its text is left unset when the entity has no
-   * value. ContractType is the one exception: a null or empty value is replaced with "warranty".
+   * Looks the tag up in the trap values first and in the entity second. An empty trap value counts
+   * as missing. The result is never null: it is an empty string when neither side has a value.
+   */
+  private String getTrapOrEntityValue(DestaManagedEntity entity,
+      HashtableIgnoreCase<String,String> trapValues,String tag)
+  {
+    String value = trapValues.get(tag);
+    if (value==null || value.length()==0)
+      value = entity.get(tag);
+    return value==null ? "" : value;
+  }
+
+  /**
+   * Every child element is always present. Community and EventGUID belong to the trap, so the
+   * entity is asked for them only when the trap has no value. All other children come from the
+   * entity, and their text is left unset when it has no value. ContractType is the one exception:
+   * a null or empty value is replaced with "warranty".
    * As an example, an entity whose contract type is "" yields ContractType "warranty".
    */
-  private Element getSEMIHeader(DestaManagedEntity entity)
+  private Element getSEMIHeader(DestaManagedEntity entity,
+      HashtableIgnoreCase<String,String> trapValues)
   {
     Element v = null;
 
@@ -199,15 +243,11 @@
     semiHeader.addContent(v);
 
     v = new Element("Community");
-    String community = entity.get(SNMP.Property.Community.tag());
-    if (community!=null)
-      v.setText(community);
+    v.setText(getTrapOrEntityValue(entity,trapValues,SNMP.Property.Community.tag()));
     semiHeader.addContent(v);
 
     v = new Element("EventGUID");
-    String eventGUID = entity.get(EventDetails.Property.GUID.tag());
-    if (eventGUID!=null)
-      v.setText(eventGUID);
+    v.setText(getTrapOrEntityValue(entity,trapValues,EventDetails.Property.GUID.tag()));
     semiHeader.addContent(v);
 
     v = new Element("ContractType");
@@ -261,24 +301,27 @@
 
   /**
    * The Item sits two levels down, under SEMITrapInfo and then InfoItems. Each attribute maps one
-   * system-detail or event-detail tag, and absent values are written as empty strings.
-   */
-  private Element getSEMITrapInfo(HashtableIgnoreCase<String,String> trapValues)
+   * system-detail or event-detail tag. The system details describe the device, so the entity fills
+   * in any that the trap lacks. The event details come from the trap alone. Values that are still
+   * absent are written as empty strings.
+   */
+  private Element getSEMITrapInfo(DestaManagedEntity entity,
+      HashtableIgnoreCase<String,String> trapValues)
   {
     Element semiTrapInfo = new Element("SEMITrapInfo");
     Element infoItems = new Element("InfoItems");
     semiTrapInfo.addContent(infoItems);
     Element item = new Element("Item");
     infoItems.addContent(item);
-    String value = trapValues.get(SystemDetails.Property.SNMPDeviceOID.tag());
-    item.setAttribute("DeviceSysObjID",value==null?"":value);
-    value = trapValues.get(SystemDetails.Property.GUID.tag());
-    item.setAttribute("DeviceGlobalUniqueID",value==null?"":value);
-    value = trapValues.get(SystemDetails.Property.ManagementURL.tag());
-    item.setAttribute("DeviceManagementURL",value==null?"":value);
-    value = trapValues.get(SystemDetails.Property.ManagementURLLabel.tag());
-    item.setAttribute("DeviceManagementURLLabel",value==null?"":value);
-    value = trapValues.get(EventDetails.Property.ID.tag());
+    item.setAttribute("DeviceSysObjID",
+        getTrapOrEntityValue(entity,trapValues,SystemDetails.Property.SNMPDeviceOID.tag()));
+    item.setAttribute("DeviceGlobalUniqueID",
+        getTrapOrEntityValue(entity,trapValues,SystemDetails.Property.GUID.tag()));
+    item.setAttribute("DeviceManagementURL",
+        getTrapOrEntityValue(entity,trapValues,SystemDetails.Property.ManagementURL.tag()));
+    item.setAttribute("DeviceManagementURLLabel",
+        getTrapOrEntityValue(entity,trapValues,SystemDetails.Property.ManagementURLLabel.tag()));
+    String value = trapValues.get(EventDetails.Property.ID.tag());
     item.setAttribute("DeviceSpecificEventCode",value==null?"":value);
     value = trapValues.get(EventDetails.Property.FRU.tag());
     item.setAttribute("DeviceSpecificFRU",value==null?"":value);
